The panorama background has a fade-to-black overlay, but nothing can ever start it. The fade level is set to zero when the panorama is initialised and only ever counts down, so the overlay is always drawn fully transparent. Screens that show the panorama have no way to come up from black smoothly. Menus should be able to ask for a fade in from black over a chosen number of ticks, check whether it is still running, and draw it smoothly between ticks. Screens that never ask for a fade must look exactly as they do now.

Right now the fade overlay is a feature with no way in. `initialize` sets `this.fade = 0`. `tick` lowers it by 15 only while it is above zero. `drawFade` sets the colour to black with alpha `this.fade / 255.0F` and fills the panorama rectangle. The value starts at zero and only ever goes down, so it stays at zero for good. The overlay is always drawn with alpha 0, and the class has no public way to raise it. Both menu screens call `initialize`, `tick`, `render` and `drawFade` in the usual order, so a fade is the natural next step.

I want a public method that starts a fade from full black and lets it run out over a number of ticks the caller picks. I also want a query so a screen can tell whether the fade is still going, for example to hold back input or a sound until it finishes. Last, I want the fade drawn smoothly between ticks.

For the duration I keep the 0–255 scale the field already uses, and I turn the requested tick count into a step per tick. The hard-coded 15 becomes a `fadeStep` field whose default is 15. Any code path that never starts a fade therefore keeps the current numbers exactly. The step is the ceiling of 255 over the duration, worked out in integers as `(255 + duration - 1) / duration`. The ceiling makes the fade finish on or before the last requested tick, never one tick late. For 20 ticks the step is 274 / 20 = 13. After 19 ticks the level is 255 − 247 = 8, and the twentieth tick takes it to zero. For 17 ticks the step is 271 / 17 = 15, which divides 255 exactly, so the fade lasts 17 ticks.

Two edge cases shape the start method. A duration of zero or less should not divide by zero or reverse the fade. I treat it as "no fade": the level and the previous level are both set to zero. A very large duration could overflow `255 + duration - 1`. Also, anything past 255 ticks cannot be honoured with integer steps, because the smallest step is 1. So I clamp the duration to 255 first. A request for 1000 ticks then runs for 255 ticks at step 1. That is the slowest fade this scale allows, and I say so in the method comment rather than pretend otherwise.

The current `tick` can also undershoot. With a step that does not divide the starting level, the countdown passes zero and stays negative. Today that never happens because the level never leaves zero. Once fades can start, a negative level would reach `glColor4f` as a negative alpha. I clamp the level to zero in `tick` right after subtracting, and I clamp the alpha to the 0–1 range in the drawing code as a second guard.

For smooth drawing I take the same approach as the cube rotation, which already uses `this.ticks + partialTicks`. I keep a `lastFade` copy that `tick` records before it lowers the level, and I interpolate between the two with the partial tick. A new `drawFade(float partialTicks)` does the drawing. The existing no-argument `drawFade()` stays and forwards with a partial tick of 1.0F, so its alpha is still `fade / 255.0F`. Both menu screens call the no-argument form today and keep getting exactly that. A screen that wants smoothness can switch to the overload and pass the partial tick it already hands to `render`.

Here is an interpolation example. Say a fade has just started with the default step of 15, and one tick has passed, so `lastFade` is 255 and `fade` is 240. At a partial tick of 0.5 the level is 255 + (240 − 255) × 0.5 = 247.5, giving an alpha of about 0.971. Under the present code there is no previous level, so the same frame would draw 240 / 255 ≈ 0.941. A half tick later it would jump, which is the stepping I want to avoid.

I considered starting a fade automatically in `initialize`, since that is where the level is already reset. I rejected it. Both menu screens call `initialize`, and a menu that re-initialises on resize would flash black each time. It would also change what every current caller sees, and the task asks for the opposite. So `initialize` still resets the level to zero, and now resets `lastFade` too, so no stale value leaks into the interpolation. A caller that wants a fade starts it after `initialize`. I note this in the start method's comment. I leave `fadeStep` alone in `initialize`, because it only matters while a fade runs and every new fade sets it.

I also thought about skipping the fill in `drawFade` when the level is zero, since it draws nothing visible. I leave it as is. The call sets the GL colour to transparent black, and later drawing on these screens may depend on that state. Dropping it would be a behaviour change the task does not ask for.

The query is just `fade > 0`. Because the level is now clamped at zero, it turns false on exactly the tick the fade ends. It is always false for screens that never start one, which matches today, since the level is always zero there.

A test should pin down several things. First, a screen that never starts a fade draws alpha 0 from both forms of `drawFade`. Second, starting a 20-tick fade reports fading for 19 ticks and stops on the twentieth. Third, a 17-tick fade ends after exactly 17 ticks. Fourth, the level never goes below zero. Fifth, a duration of zero or a negative number leaves the panorama not fading. Sixth, `Integer.MAX_VALUE` behaves like 255 without overflowing. Finally, the interpolated alpha at partial ticks 0 and 1 equals the previous and current levels over 255.

@@ -27,6 +27,8 @@
    private static final ParticleEmitter particles;
    private static final Timer frameTimer;
    private int fade;
+   private int lastFade;
+   private int fadeStep = 15;
    public static int reentryCount;
    private static final String[] strings;
 
@@ -77,11 +79,28 @@
       this.height = height;
    }
 
+   // starts a fade in from full black that clears within the given number of ticks;
+   // call after initialize(), which resets the fade. Durations above 255 ticks run for 255 ticks,
+   // and a duration of zero or less cancels any fade in progress
+   public void fadeFromBlack(int durationTicks) {
+      if(durationTicks <= 0) {
+         this.fade = 0;
+         this.lastFade = 0;
+         return;
+      }
+
+      int duration = Math.min(durationTicks, 255);
+      this.fadeStep = (255 + duration - 1) / duration;
+      this.fade = 255;
+      this.lastFade = 255;
+   }
+
    public void initialize() {
       int flag = reentryCount;
 
       try {
          this.fade = 0;
+         this.lastFade = 0;
          this.renderTarget = new wm(256, 256);
          this.panoramaTexture = this.minecraft.Z().a(strings[0], this.renderTarget);
          if(tn.wb) {
@@ -96,13 +115,21 @@
       try {
          ++this.ticks;
          particles.updateParticles();
+         this.lastFade = this.fade;
          if(this.fade > 0) {
-            this.fade -= 15;
+            this.fade -= this.fadeStep;
+            if(this.fade < 0) {
+               this.fade = 0;
+            }
          }
 
       } catch (bc e) {
          throw e;
       }
+   }
+
+   public boolean isFading() {
+      return this.fade > 0;
    }
 
    private void drawCubeFaces(int mouseX, int mouseY, float partialTicks) {
@@ -260,7 +287,22 @@
    }
 
    public void drawFade() {
-      GL11.glColor4f(0.0F, 0.0F, 0.0F, this.fade / 255.0F);
+      this.drawFade(1.0F);
+   }
+
+   // blends between the previous and current fade level so the fade stays smooth between ticks
+   public void drawFade(float partialTicks) {
+      float level = this.lastFade + (this.fade - this.lastFade) * partialTicks;
+      float alpha = level / 255.0F;
+      if(alpha < 0.0F) {
+         alpha = 0.0F;
+      }
+
+      if(alpha > 1.0F) {
+         alpha = 1.0F;
+      }
+
+      GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha);
       GlStateHelper.drawRect(0.0D, 0.0D, this.width, this.height);
    }
 }
